When an aspect's builder gets more than one implementedBy or atLocations call before register, only the last call counts. An aspect meant for two groups of locations quietly ends up at the second group alone, with no error to say so. Repeated calls should add up: every implementation and location named before register belongs to the aspect, in the order given, and a location named in more than one of those calls receives it once. Builders that make each call once, or that are reused after register with fresh values, must keep behaving as they do now.

Both implementedBy and atLocations assign straight to their field, so each call throws away what the previous one stored. Register then reads whatever arrays are left and gives them to the parent finder and the factory. With a fluent builder whose methods return this, chaining two atLocations calls reads naturally as "here and also there", and the second call silently wins. The same goes for implementations. Nothing fails, so the aspect is simply absent from the locations named first.

A concrete case: atLocations(a, b) followed by atLocations(b, c) and then register. Under the present lines the locations field holds b and c, the parent types are worked out for those two only, and a never receives the aspect. Under the new lines the field holds a, b, c in that order, so all three take part in the parent computation and in what the factory gets. For implementedBy(x) followed by implementedBy(y), the factory is given y alone today and x, y afterwards.

The fields could become lists, but impls and locations are protected arrays and two subclasses extend this builder, so probably something there reads them. Keeping the array types avoids touching either. A separate pair of "also" methods would be the other obvious route, yet it would leave the trap in place for anyone who repeats the existing names. Making the existing calls accumulate is what the chain already seems to promise.

Accumulating forever would go wrong for a builder that is reused. Today a caller can register at a, then call atLocations(b) and register again, and the second aspect goes to b only while the implementations carry over. If calls always added up, a would be included a second time. So I track, separately for implementations and locations, whether a call has happened since the last register. Register ends that round before doing anything else, and the next call of either kind replaces the old value as it does now, while a value that is not set again stays. Clearing both arrays in register would be shorter but would break the carried-over implementations.

Overlapping groups need care, because register attaches the aspect to every chosen location and b would otherwise get it twice. Combining locations through a LinkedHashSet keeps first-seen order and drops the repeat. It compares with equals; LocationDefinition probably relies on identity, which is worth checking, since two distinct but equal definitions would collapse into one. A single call that repeats a location is still stored as given. Implementations are simply concatenated, repeats included, because one call already passes repeats through and I have no reason to judge them here.

The generic array needs its own thought. A caller may pass an array whose runtime type is narrower than T, and growing that array with Arrays.copyOf would throw ArrayStoreException once a different implementation is added. Creating the combined array from aspectClass avoids that, at the cost of an unchecked cast that is sound because aspectClass is a Class of T. On the first call the clone stays, so a single call hands over the same kind of array as before. The first atLocations array is also still shared rather than copied, but a second call builds a new array and never writes into the caller's. One visible consequence is that a second call with no arguments now adds nothing, where today it empties the selection.

Tests should pin the a, b, c case with its order and a single attachment for b, two implementedBy calls reaching the factory together, and a first implementation array of a narrower type followed by another implementation. The reuse case matters just as much: after register, atLocations(b) must select b alone while the earlier implementations are still used.

@@ -5,6 +5,9 @@
  * first computes the ancestor location types of the chosen locations and passes all three to the
  * factory. It then attaches the result to every chosen location, and only after that calls
  * handleBuiltAspect.
+ *
+ * Repeated implementedBy or atLocations calls add to each other until register. The first call of
+ * either kind after register replaces the old values; values not set again are used once more.
  */
 package com.callazo.green.addonsupport.access.impl.aspect.registry.define.builder;
 
@@ -14,6 +17,9 @@
 import com.callazo.green.addonsupport.access.impl.aspect.AspectDefinition;
 import com.callazo.green.addonsupport.access.impl.aspect.AspectDefinitionFactory;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AbstractAspectDefinitionBuilder<T extends Aspect> {
@@ -25,6 +31,11 @@
      */
     protected T[] impls;
     protected LocationDefinition[] locations;
+    /**
+     * True once the matching method has run since the last register, so its next call adds.
+     */
+    private boolean extendImpls;
+    private boolean extendLocations;
 
 
     public AbstractAspectDefinitionBuilder(Class<T> aspectClass, AspectDefinitionFactory<T> aspectDefinitionFactory,
@@ -35,18 +46,40 @@
         this.allowedLocationFinder = allowedLocationFinder;
     }
 
+    @SuppressWarnings("unchecked")
     public AbstractAspectDefinitionBuilder<T> implementedBy(T...impls) {
-        this.impls = impls.clone();
+        if (extendImpls) {
+            // Typed by aspectClass, as the earlier array may be too narrow for the new impls.
+            T[] combined = (T[]) Array.newInstance(aspectClass, this.impls.length + impls.length);
+            System.arraycopy(this.impls, 0, combined, 0, this.impls.length);
+            System.arraycopy(impls, 0, combined, this.impls.length, impls.length);
+            this.impls = combined;
+        } else {
+            this.impls = impls.clone();
+        }
+        extendImpls = true;
         return this;
     }
 
     public AbstractAspectDefinitionBuilder<T> atLocations(LocationDefinition...locations) {
-        // Stored as given; unlike impls, the caller's array is shared, not copied.
-        this.locations = locations;
+        if (extendLocations) {
+            // A set, so that a location named in several calls gets the aspect only once.
+            Set<LocationDefinition> combined =
+                    new LinkedHashSet<LocationDefinition>(Arrays.asList(this.locations));
+            combined.addAll(Arrays.asList(locations));
+            this.locations = combined.toArray(new LocationDefinition[0]);
+        } else {
+            // Stored as given; unlike impls, the caller's array is shared, not copied.
+            this.locations = locations;
+        }
+        extendLocations = true;
         return this;
     }
 
     public void register() {
+        extendImpls = false;
+        extendLocations = false;
+
         Set<LocationType> allowedLocationParents = allowedLocationFinder.determineParentTypes(locations);
         final AspectDefinition aspectDefinition =
                 aspectDefinitionFactory.create(impls, locations, allowedLocationParents);
